`showSplashAd` returns false on every path: when an ad activity has just been launched, when ads are disabled, when the call is skipped because an ad was shown last time, and when nothing is loaded yet. The splash flow therefore cannot tell whether to hold its navigation, wait for an ad that is on its way, or move on at once. Give callers a way to learn what an attempt to show a splash ad actually did, including which placement was opened. Existing `showSplashAd` callers must keep the same result and the same ad behaviour.

`showSplashAd` is declared as returning Boolean, but each of its branches ends in the literal false. The disabled or skipped branch gives false, the result branch gives false right after `AdmobResultNativeAdActivity.start(activity)`, the home branch does the same, and so does the fallback that calls `loadSplashAd()`. The function makes a real decision and then discards it, so the return value carries no information at all.

That matters because the caller's sensible next step differs in each case. If a full-screen ad activity has just been started, the splash screen should probably not open another screen on top of it. If a request has just gone out, it may be worth waiting briefly and trying again. If ads are off, waiting is pointless. Reading `isAdShown` after the call is a poor substitute: it says that something was launched but not which placement, and false covers every other case.

The tempting fix is to return true from the two branches that launch an activity. I decide against it because a caller may already branch on the Boolean, and a result that has always been false would start sending it down a path that has never run. I can't rule that out from these lines, so `showSplashAd` has to keep returning false. Two values would also be too few, since a skipped call, a pending request and disabled ads would still look identical.

A callback parameter on `showSplashAd` is another option, but everything here is decided synchronously before the function returns, so a callback would add ceremony for a value that can simply be returned. A default parameter would also change the method signature seen by any Java caller unless it were annotated. A separate function with a richer return type avoids both problems.

So the decision moves into `showSplashAdWithOutcome`, which returns a `SplashAdOutcome`, and `showSplashAd` becomes a thin wrapper that calls it and returns false. There is still a single place where placements are tested and `isAdShown` is updated, so the two entry points cannot drift apart. They also share the flag: an ad opened through one causes the next call through the other to be skipped, which keeps the rule against two back-to-back ads intact.

The enum needs six values. `DISABLED` and `SKIPPED` cover the two reasons that the first condition currently merges. `RESULT_SHOWN` and `HOME_SHOWN` name the placement that was opened. `REQUESTED` and `UNAVAILABLE` split the fallback. Most callers will only ask whether an ad activity was started, so each value also carries an `adStarted` property, true for the two shown values only. That saves callers from listing both placements every time.

Separating disabled from skipped means splitting `!AdConfig.isAdEnabled() || isAdShown` into two branches. The present branch sets `isAdShown` to false whichever operand is true, so both new branches have to do the same. Dropping the reset from the disabled branch would leave a stale flag behind, and the first attempt after ads were enabled again would be skipped when today it is not. The order of the checks stays too: with ads off and the flag set, the answer is `DISABLED`, and `isAdEnabled()` is still consulted first and only once by this condition.

For the fallback, the Boolean from `loadSplashAd()` is already what I need. The file's header says that a true result means a new request was just issued, not that an ad is ready, and today this branch throws that result away. True maps to `REQUESTED` and false to `UNAVAILABLE`. I avoid a name like loading or ready, because the request may still fail, and a caller that sees `REQUESTED` should bound its wait. False probably means that the remote settings switch the splash ad off, so `UNAVAILABLE` tells the caller not to wait.

Take ads enabled, `isAdShown` false, `splash_native` true and the result placement loaded. The present code starts the result activity, sets the flag to true and returns false. A second call finds the flag true, clears it and returns false again, so the two calls are indistinguishable from their results. With the new function the first call returns `RESULT_SHOWN`, whose `adStarted` is true, and the second returns `SKIPPED`, whose `adStarted` is false. Through `showSplashAd` both calls still give false, with the same activity started and the same flag changes.

Now take ads enabled, the flag false, and neither placement loaded. Today the call triggers `loadSplashAd()` and returns false. The new function makes the same call and returns `REQUESTED` if a request went out, or `UNAVAILABLE` if it did not. If `splash_native` is false, both placement conditions fail even when an ad is cached, so this fallback is reached in that case as well, exactly as now. When both placements are loaded, the result placement still wins, and the outcome is `RESULT_SHOWN`.

The comments need attention alongside the code. The header attributes the launch logic and the skipping to `showSplashAd`, and the comment on `isAdShown` says that the next `showSplashAd` call clears the flag. Both should mention the new entry point. The doc on `showSplashAd` should state plainly that it always returns false and point to the other function, so nobody mistakes that value for a failure. The enum's doc should also say that a shown value means the activity was started, not that the user has seen or closed the ad.

A test should pin down one case per outcome, plus the sequence of a shown call followed by a skipped one. It should check that the flag ends up false after both `DISABLED` and `SKIPPED`, that `adStarted` is true for exactly two values, and that the result placement wins when both are loaded. It should also assert that `showSplashAd` returns false in all six situations, because that is the compatibility promise. The ad configuration and the loader are reached statically, so such a test probably needs static mocking or an instrumented setup.

@@ -3,9 +3,10 @@
  * the splash flow, all through the shared Application held in app. Each load function returns
  * early when AdConfig.isAdEnabled() is false, then reads the remote config and asks AdLoader to
  * load a placement only if that placement is not already loaded. A true result means a new request
- * was just issued, not that an ad is ready. showSplashAd launches the activity for whichever
- * placement is loaded, otherwise triggers loadSplashAd, and uses isAdShown to skip every second
- * call after an ad was shown.
+ * was just issued, not that an ad is ready. showSplashAdWithOutcome launches the activity for
+ * whichever placement is loaded, otherwise triggers loadSplashAd, and uses isAdShown to skip every
+ * second call after an ad was shown. It reports what it did as a SplashAdOutcome; showSplashAd does
+ * the same work but always returns false.
  */
 package com.sec.free.vpn.activity.HomeActivity
 
@@ -24,14 +25,38 @@
 import com.sec.free.vpn.listener.ResultAdListener
 
 /**
+ * What a single attempt to show a splash ad did. adStarted is true when an ad activity was
+ * started; it does not say that the user has already seen or closed the ad.
+ */
+enum class SplashAdOutcome(val adStarted: Boolean) {
+    /** Ads are turned off, so nothing was shown or requested. */
+    DISABLED(false),
+
+    /** An ad was shown by the previous attempt, so this one was skipped. */
+    SKIPPED(false),
+
+    /** The activity for the result placement was started. */
+    RESULT_SHOWN(true),
+
+    /** The activity for the home placement was started. */
+    HOME_SHOWN(true),
+
+    /** No ad was ready; a new request was issued, which may still fail. */
+    REQUESTED(false),
+
+    /** No ad was ready and no request was issued, so there is nothing to wait for. */
+    UNAVAILABLE(false)
+}
+
+/**
  * Evaluated once when this file's top-level state is first touched; the !! throws if
  * MyApplication.getInstance() returns null at that moment.
  */
 val app: Application = MyApplication.getInstance()!!
 
 /**
- * Set true when an ad activity is launched; the next showSplashAd call only clears it and shows
- * nothing, so two back-to-back calls never open two ads.
+ * Set true when an ad activity is launched; the next showSplashAd or showSplashAdWithOutcome call
+ * only clears it and shows nothing, so two back-to-back calls never open two ads.
  */
 var isAdShown: Boolean = false
 
@@ -102,11 +127,28 @@
     return aRet
 }
 
+/**
+ * Tries to show a splash ad and always returns false, whether or not an ad activity was started.
+ * Use showSplashAdWithOutcome to find out what happened.
+ */
 fun showSplashAd(activity: AppCompatActivity): Boolean {
-    return if(!AdConfig.isAdEnabled() || isAdShown){
+    showSplashAdWithOutcome(activity)
+    return false
+}
+
+/**
+ * Tries to show a splash ad and reports what the attempt did. Shares isAdShown with showSplashAd,
+ * so an ad opened through either function makes the next call to either one a skipped call.
+ */
+fun showSplashAdWithOutcome(activity: AppCompatActivity): SplashAdOutcome {
+    return if (!AdConfig.isAdEnabled()) {
+        // The flag is cleared here too, so the first attempt after ads come back is not skipped
         isAdShown = false
-        false
-    }else{
+        SplashAdOutcome.DISABLED
+    } else if (isAdShown) {
+        isAdShown = false
+        SplashAdOutcome.SKIPPED
+    } else {
         val admobInfo = RemoteConfigs.getInstance(app).getResult()
         val loader = AdLoader.getInstance(app)
 
@@ -115,16 +157,19 @@
         if (admobInfo.splash_native && loader.isLoaded(AdPlacement(AdConfig.getResultNativeAdId()))) {
             isAdShown = true
             AdmobResultNativeAdActivity.start(activity)
-            false
+            SplashAdOutcome.RESULT_SHOWN
         }
         else if (admobInfo.splash_native && loader.isLoaded(AdPlacement(AdConfig.getHomeNativeAdId()))) {
             AdmobHomeNativeAdActivity.start(activity)
             isAdShown = true
-            false
+            SplashAdOutcome.HOME_SHOWN
         } else {
-            // No ad ready yet: start loading one and report nothing shown
-            loadSplashAd()
-            false
+            // No ad ready yet: start loading one and report whether a request was issued
+            if (loadSplashAd()) {
+                SplashAdOutcome.REQUESTED
+            } else {
+                SplashAdOutcome.UNAVAILABLE
+            }
         }
     }
 }
